In initServerConfig, the order and contents of the merged root domain list are spread over two methods. The server domains are handled in one and the local ones in another, each with its own handling of null. When multidomain is off, the single configured live1 entry is reached by passing a null domain list and an unused placeholder to the domain expansion, and a comment has to explain why that works. Make both paths state directly what they produce, so the merge rule can be read in one place. The resulting server lists, their order, duplicates and saved domains must stay exactly as they are.

initServerConfig has two jobs that are harder to follow than they should be. With multidomain on, it turns a possibly null server list into an empty one, copies it into allRootDomains, and then adds whatever getLocalRootDomains returns. That second method builds another list, with installer domains first and base root domains last. The final order is therefore a product of two methods, and the only full account of it is a comment at the call site.

The other branch has a different awkwardness. It wants one entry for config.getLive1ServerAddress(), but it calls buildServerInfo with null root domains and the oapi placeholder. Neither argument contributes anything: the null exists to make the expansion yield none so that the fallback runs. The comment above the call says as much, which tells me the code is not saying it. Anyone who later changes the expansion rules has to remember that this branch relies on them failing.

For the merge, I want one private method that takes the server list and appends the three sources in order. It replaces getLocalRootDomains, because a separate "local" list has no purpose beyond being appended to the server list. I considered keeping getLocalRootDomains and only tidying the null handling in initServerConfig, but the ordering rule would still be split, and that split is the actual problem. The example in the existing comment is useful, so it belongs on the merging method, together with the rule that a null server or installer list counts as empty.

For the single address, I call getFromConfig directly and unwrap its result with get(). This should be the same step that buildServerInfo falls back to when there are no domains to expand, and that equivalence is the one thing to confirm in review. Changing getFromConfig to return a plain list would save the get(), but it would also affect the fallback chain for a small gain, so I leave its return type alone. The address, serverConfig.serverPort, serverConfig.enableSSL and ServerType.LIVE1_OPENAPI are all passed on as they are now; only the null list and the placeholder go away.

Take server domains [a.com], no installer list and base domains [c.com]. Today allRootDomains starts as [a.com], the local list comes back as [c.com], and the merged result is [a.com, c.com]. With the single method, the result list receives a.com, skips the null installer list, and receives c.com, giving the same [a.com, c.com]. If the server list is null and the installer list is [b.com], both forms give [b.com, c.com]. With multidomain off, a configured address h1 and port 443, both forms lead to one LIVE1_OPENAPI entry for h1 on 443.

A few details need care. Duplicates must survive: if a.com comes from both the server and the installer, it appears twice today and should still do so, so a set would be wrong here. The present isEmpty check on installerDomains can go, since adding an empty list changes nothing, while the null check has to stay. The merged list also has to remain a fresh list, so that adding base domains never touches the one the caller passed in. saveDomainsToPreferences must keep receiving the raw server list before the merge; otherwise installer and base domains would be written to preferences as though the server had sent them.

The comment on the installerDomains field names getLocalRootDomains and its null-or-empty check, so it has to follow the new method. Nothing outside the class should notice any of this. ConfigurationManager creates a ServerConfig, calls init() on it and hands it out through getServerConfig(), and the public signature of initServerConfig stays as it is.

A test should pin the merged order with all three sources present, then with a null server list, a null installer list and an empty installer list, and include one domain repeated across two sources. It should also check that the list passed in is unmodified afterwards. For the other branch, one case with multidomain off should assert a single live1 entry carrying the configured address, port and SSL setting, even when the server list passed in is not empty.

@@ -27,8 +27,8 @@
 	private List<ServerInfo> live2Servers = new ArrayList<>();
 	private List<ServerInfo> frontendServers = new ArrayList<>();
 	/**
-	 * Stays null until setInstallerDomains is called; getLocalRootDomains skips it when it is null
-	 * or empty.
+	 * Stays null until setInstallerDomains is called; mergeRootDomains counts a null list as
+	 * empty.
 	 */
 	private List<String> installerDomains;
 
@@ -52,14 +52,7 @@
 		if (U.config().features.multidomainEnabled) {
 			//save domains obtained from ogw server to the preferences if the list is not null or empty
 			saveDomainsToPreferences(rootDomainsFromServer);
-			// A null list from the server counts as empty, so the merged list then holds only
-			// local domains.
-			List<String> domains = rootDomainsFromServer == null ? new ArrayList<>() : rootDomainsFromServer;
-			ArrayList<String> allRootDomains = new ArrayList<>(domains);
-			// Order is server domains, then installer domains, then base root domains, and
-			// duplicates are kept; e.g. server [a.com], installer [b.com], base [c.com] gives
-			// [a.com, b.com, c.com].
-			allRootDomains.addAll(getLocalRootDomains());
+			List<String> allRootDomains = mergeRootDomains(rootDomainsFromServer);
 			Utils.logD("Multidomain", "Merged list of domains: " + allRootDomains);
 			this.live1Servers = buildServerInfo(allRootDomains, serverConfig.oapiRootDomainPlaceholder,
 					null, serverConfig.serverPort, serverConfig.enableSSL, ServerType.LIVE1_OPENAPI);
@@ -70,21 +63,27 @@
 			Utils.logD("ApplicationFlow", "OGW servers: " +
 					Utils.map(this.live1Servers, ((ServerInfo s) -> String.format("%s:%d", s.getDomain(), s.getPort()))));
 		} else {
-			// Passing null root domains makes getFromRootDomains yield none, so the list always
-			// ends up as the one entry built from the configured live1 address.
-			this.live1Servers = buildServerInfo(null, serverConfig.oapiRootDomainPlaceholder, config.getLive1ServerAddress(),
-					serverConfig.serverPort, serverConfig.enableSSL, ServerType.LIVE1_OPENAPI);
+			// Without multidomain the list is just the one configured live1 address.
+			this.live1Servers = getFromConfig(config.getLive1ServerAddress(), serverConfig.serverPort,
+					serverConfig.enableSSL, ServerType.LIVE1_OPENAPI).get();
 		}
 	}
 
-	private List<String> getLocalRootDomains() {
-		ArrayList<String> result = new ArrayList<>();
+	/**
+	 * Order is server domains, then installer domains, then base root domains, and duplicates are
+	 * kept; e.g. server [a.com], installer [b.com], base [c.com] gives [a.com, b.com, c.com]. A
+	 * null server or installer list counts as empty.
+	 */
+	private List<String> mergeRootDomains(List<String> rootDomainsFromServer) {
+		List<String> result = new ArrayList<>();
 
-		if (installerDomains != null && !installerDomains.isEmpty())
+		if (rootDomainsFromServer != null)
+			result.addAll(rootDomainsFromServer);
+
+		if (installerDomains != null)
 			result.addAll(installerDomains);
 
-		// The base root domains are always appended, so the merged list is non-empty whenever that
-		// array is.
+		// Always appended, so the merged list is non-empty whenever the base array is.
 		result.addAll(Arrays.asList(U.app().getServerConfig().baseRootDomain));
 
 		return result;
